A route carries its extra parameters as JSON text in `customJsonString`, but the model only hands that text over whole. Anyone who wants one parameter, or wants to change one, has to parse and rebuild the JSON themselves. Let callers read a single top-level entry as text with a fallback, and set or remove a single entry while keeping the others. Missing or blank text counts as having no entries. Text that is not a JSON object gives the fallback on reading; on changing, it is left untouched and the caller is told. The existing whole-text getter and setter must behave as they do now.

The model treats `customJsonString` as an opaque string. The field comment says it is free-form JSON text that nothing here parses or checks, and the setter simply assigns whatever it is given. That is fine for moving a route between components, but it leaves the receiving side with a blob. A screen that needs one parameter has to build a JSON object, deal with the checked exception and pick a fallback, and a component that wants to change one parameter has to do all that and then write the text back.

Take the text {"source":"banner","count":5}. Today the only answer a caller can get from the model is that entire string. With the new lookup, `getCustomValue("source", "")` gives banner, `getCustomValue("count", "0")` gives the text 5, and `getCustomValue("missing", "none")` gives none. After `setCustomValue("source", "push")` the stored text holds push under source and still holds 5 under count.

I want this on the model because the field already lives here and its meaning is a property of the route. The obvious alternative is a separate parsed field, such as a map or a `JSONObject` kept beside the string. I reject that: it creates two copies of the same data that can drift apart whenever `setCustomJsonString` is called, and `JSONObject` is not serializable, which matters in a class that implements `Serializable`. Parsing on demand keeps the string as the only source of truth, and a route's extra parameters are probably small enough for that to be cheap.

The parser can be `org.json`, which ships with the Android platform this class already depends on, so no new library is needed. Lookups return text because every flag and identifier around this field is a string as well. Typed variants for numbers and booleans would multiply methods without need, since the caller can convert the text. A nested object or array comes back as its own JSON text, which is a reasonable reading of "as text".

Missing text and broken text need different treatment. Null or blank text means the route simply has no extra parameters, so the private helper returns an empty object, and setting an entry on such a route creates the text from scratch. Text that fails to parse as an object, for example [1,2] or a stray word, makes the helper return null. Reading then yields the caller's fallback. Changing returns false and leaves the string as it was, because overwriting it with a fresh object would destroy data somebody put there on purpose.

JSON null deserves a deliberate decision. On Android, `optString` turns a stored JSON null into the four-letter text null, which a caller would then take for a real value. I check `isNull` first, which covers both an absent entry and an explicit null, so both give the fallback. In the other direction, a Java null passed to `setCustomValue` removes the entry. If there is nothing to remove, the method returns true without touching the text, so a route whose text is null keeps null instead of turning into an empty object.

Two failures can occur while writing. `put` declares `JSONException`, which a null key triggers when a value is given, and I turn that into false. The quieter one is `toString()`: the platform parser is lenient enough to accept NaN as a number, but it cannot write it back, and `toString()` then returns null. Assigning that result directly would wipe the whole text, so I test it and return false before the field is assigned.

Changing an entry regenerates the text, so whitespace is not preserved, slashes may come out escaped, and a number such as 1.0 may be written as 1. The content is equivalent JSON, but anyone comparing the raw string would notice. This happens only through the new setter; `setCustomJsonString` still stores its argument verbatim. The parcel needs nothing new, since the result is still the same string field.

Java serialization needs one check. The class implements `Serializable`, and if it relies on the default serial version, adding public methods changes that number, so streams written by an earlier build would be refused. Passing routes around within one running app is unaffected. Whether anything stores serialized routes across updates still has to be checked before release. The comments need care as well: the opening one says the accessors only get and set single fields, and the field comment says nothing parses the text, so both must mention the new pair.

Tests should pin the example above, the fallback for an absent entry, for JSON null, for null and blank text and for [1,2], and the refusal to change [1,2] with the string left identical. They should also cover removal, removal from a route with null text, and the NaN case. They have to run against the real platform `org.json` classes, since plain local unit tests may only have stubs, and the NaN behaviour depends on that implementation.

@@ -3,12 +3,16 @@
  * components either as a Parcelable or through Java serialization. Parcel transfer writes the
  * fourteen fields in a fixed sequence in writeToParcel and reads them back in the same sequence in
  * the Parcel constructor, which CREATOR calls. The accessors only get and set single fields, with
- * no checks.
+ * no checks, except getCustomValue and setCustomValue, which work on one entry inside the JSON
+ * text of customJsonString.
  */
 package com.pelrezo.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -37,7 +41,8 @@
     private String path;
     private String activeOrder;
     /**
-     * Free-form JSON text carried as a plain string; nothing here parses or checks it.
+     * Free-form JSON text carried as a plain string. Only getCustomValue and setCustomValue parse
+     * it, each time they are called; everything else passes it on unchecked.
      */
     private String customJsonString;
 
@@ -216,4 +221,58 @@
     public void setCustomJsonString(String customJsonString) {
         this.customJsonString = customJsonString;
     }
+
+    /**
+     * Reads one top-level entry of customJsonString as text. Gives defaultValue when the entry is
+     * missing or JSON null, or when the text is not a JSON object.
+     */
+    public String getCustomValue(String key, String defaultValue) {
+        JSONObject custom = parseCustomJson();
+        if (custom == null || custom.isNull(key)) {
+            return defaultValue;
+        }
+        return custom.optString(key, defaultValue);
+    }
+
+    /**
+     * Sets one top-level entry of customJsonString and keeps the others; a null value removes the
+     * entry. Returns false, leaving the text as it was, when the change cannot be made.
+     */
+    public boolean setCustomValue(String key, String value) {
+        JSONObject custom = parseCustomJson();
+        if (custom == null) {
+            return false;
+        }
+        if (value == null && !custom.has(key)) {
+            return true;
+        }
+        try {
+            // put removes the entry when the value is null.
+            custom.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when an entry cannot be written back, such as a parsed NaN.
+        String updated = custom.toString();
+        if (updated == null) {
+            return false;
+        }
+        customJsonString = updated;
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as an object without entries; null means the text is not a JSON
+     * object.
+     */
+    private JSONObject parseCustomJson() {
+        if (customJsonString == null || customJsonString.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
